The photo hub only relays events and keeps no photos of its own. Because of that, a presenter that registers after photos were added has no way to catch up. getTypeSnapshot and getTypePhotos always return null, and the batch add and batch remove calls do nothing at all. I want each kind to keep its current photos. The single and batch add, remove and clear calls should keep that collection in step while still notifying observers as they do now. Both getters should return a copy, never null, and the snapshot should be ordered by photo ordinal. The slot-based calls are out of scope.

Today the manager is a pure relay. addPhotoToType, removePhotoFromType, clearType and refreshType each fetch the observer list for the kind from `observers`. They return early when there is none, and otherwise call addPhoto, removePhoto, clear or refresh on every live referent. Nothing is remembered. The rest of the type-level interface is hollow. addPhotosToType and removePhotosFromType have empty bodies. getTypePhotos returns null. getTypeSnapshot returns null behind a comment telling callers to read null as no photos.

That hollowness matters because of how the presenters use the hub. Both presenters register a WeakReference under KIND_PRIMARY. The abstract presenter also asks for getTypeSnapshot(KIND_PRIMARY), most likely to fill itself when it starts. That call can only ever yield null today. A presenter created after photos were added has missed every addPhoto event and cannot recover them. Batch calls made by anyone are silently lost, both to observers and to any later reader.

The fix is for the manager to own a per-kind photo collection. I add a second map, `typePhotos`, from kind to a list of PositionPhotoBean kept in insertion order, beside the observer map. It follows the same lazy pattern registerObserver uses: a kind's list is created the first time something is stored under it. The mutating calls update that list first and then notify exactly as before. The getters read from it.

Ordering inside each mutating call is worth getting right. In clearType, addPhotoToType and removePhotoFromType, the store must change before the `ref == null` early return. Otherwise a kind with nobody listening would never keep anything, and the whole point is that a late observer can read what happened before it arrived. So clearType first empties the stored list if one exists, and only then looks up observers. addPhotoToType becomes two calls: storePhoto followed by notifyPhotoAdded. The second is simply the old loop moved into a private method. removePhotoFromType likewise becomes unstorePhoto followed by notifyPhotoRemoved. Moving the loops into helpers, instead of copying them, lets the batch methods reuse them without a third and fourth copy of the same iteration.

The batch methods then fall out naturally. addPhotosToType walks the given list and, for each element, stores it and fires addPhoto. removePhotosFromType does the same with unstorePhoto and removePhoto. Both return at once for a null list. I considered adding a bulk callback instead of per-element notification. But the observer interface only offers addPhoto, removePhoto, clear and refresh, and inventing a new callback would force every observer to change. Per-element events mean an observer cannot tell a batch of three from three single calls, which is exactly the behaviour it already copes with.

I also thought about giving getTypePhotos a live view of the stored list. I reject that. A caller iterating the view while a callback adds a photo would hit the same ConcurrentModificationException that the comment in clearType already warns about for observer lists. A caller could also mutate the manager's state behind its back. A live view has one more trap. A caller could pass it straight back into removePhotosFromType, and that method would then be removing from the very list it iterates. Returning a fresh ArrayList from getTypePhotos avoids all three problems. getTypeSnapshot builds on it: it takes that copy and sorts it with the existing `comparator`, whose comment says it orders by ascending photo_ordinal. It needs Collections.sort and so a java.util.Collections import. I use that instead of List.sort so the code stays on the older collection API the file already sticks to. Collections.sort is stable, so photos with equal ordinals keep their insertion order. I write that into the comment over getTypeSnapshot.

Both getters now return an empty list where they used to return null, including for a kind that never received anything. That is a change a caller can notice. The abstract presenter's snapshot call still compiles and still gets a List. Any `photos == null` branch it probably has simply stops firing, and an empty list means the same thing. The old comment on getTypeSnapshot about always returning null becomes false, so it goes.

Two edge cases in storing need a decision: null photos and repeats. A null element would make the comparator throw when it dereferences photo_ordinal during the snapshot sort. So storePhoto ignores null, and I note that on the comparator's comment so the reason stays next to the code that needs it. For repeats, storePhoto checks `contains` before appending, so a kind holds each photo at most once. Equality is whatever PositionPhotoBean defines, probably identity. Without that check, adding the same bean twice would make the snapshot list it twice. Then a single removePhotoFromType would only take out the first copy, since ArrayList.remove drops the first equal element, and the photo would seem to survive its removal.

What stays the same on the notification side matters to existing observers. Every call to addPhotoToType still fires addPhoto, even for a null photo and even when the photo was already held, because that is what the old loop did unconditionally. Likewise removePhotoFromType still fires removePhoto whether or not the photo was stored, and clearType still fires clear. refreshType is untouched. The store is an addition beside the event stream, not a filter on it. Filtering events by store state could be argued for, but it would be a behavioural change observers have not asked for.

Two examples show the effect. Take photos a with photo_ordinal 5 and b with photo_ordinal 3. With no observer registered under KIND_SECONDARY, addPhotoToType(KIND_SECONDARY, a) followed by addPhotoToType(KIND_SECONDARY, b) does nothing observable today, and getTypeSnapshot(KIND_SECONDARY) returns null. With the new lines, the stored list is [a, b]. getTypePhotos returns [a, b], and getTypeSnapshot returns [b, a], because the comparator gives 3 − 5 = −2 and b sorts first. For the second example, addPhotosToType(KIND_PRIMARY, [a, a, null]) with one live observer registered does nothing today. Afterwards it stores just [a] and delivers three addPhoto calls, with a, a and null, matching what three single calls would deliver.

I also update the header comment. It currently describes the class purely as an event hub. It also says an unknown kind is a no-op, which stops being true in the sense that any int kind can now hold photos. The new header says the hub keeps each kind's photos, updates them before notifying, hands out copies from the two getters, and treats a kind that never received photos as empty. The Chinese javadocs on addPhotoToType and removePhotoFromType, which say these only notify observers, are reworded to say they also save or drop the photo.

The slot-based calls, addPhotoToSlot and addPhotosToSlot, stay empty. What a slot means relative to the sorted snapshot is not clear from this class, and guessing would create a contract that is hard to undo. Thread safety is also unchanged. The maps were already unsynchronized, and the hub is probably only touched from the main thread.

Tests should pin down several behaviours. Adding to a kind with no observers still shows up in getTypePhotos. getTypeSnapshot orders by ascending photo_ordinal and keeps insertion order for ties. A repeated add is stored once, but each add is still notified. Null photos are notified and not stored. removePhotosFromType given the result of getTypePhotos empties the kind without throwing. clearType empties the store even with no observers. Both getters return an empty list for a fresh kind, and mutating a returned list leaves the manager's state untouched.

@@ -1,9 +1,12 @@
 /*
- * Process-wide hub that passes photo events to observers grouped by an int kind, KIND_PRIMARY or
- * KIND_SECONDARY. Observers register a WeakReference under a kind. clearType, addPhotoToType,
- * removePhotoFromType and refreshType each look up that kind's list and call the matching method
- * on every referent still alive, skipping collected ones. An observer hears only the kind it
- * registered under, and an unknown kind is a no-op.
+ * Process-wide hub that keeps the photos of each int kind, KIND_PRIMARY or KIND_SECONDARY, and
+ * passes photo events to observers grouped by the same kind. Observers register a WeakReference
+ * under a kind. addPhotoToType, addPhotosToType, removePhotoFromType, removePhotosFromType and
+ * clearType first update that kind's stored photos, then look up that kind's observer list and
+ * call the matching method on every referent still alive, skipping collected ones. refreshType
+ * only notifies. getTypePhotos and getTypeSnapshot hand out copies of the stored photos. An
+ * observer hears only the kind it registered under; a kind with no observers still keeps its
+ * photos, and a kind that never received photos reads as an empty list.
  */
 package com.lorretix.apps.time.timerecord.position;
 
@@ -11,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -43,12 +47,24 @@
     private Map<Integer, List<WeakReference<PositionPhotoObserver>>> observers =
             new HashMap<>();
 
+    /**
+     * Maps each kind to the photos it currently holds, in the order they were added. A photo is
+     * held at most once per kind, and null photos are never stored. The list is created on first
+     * use.
+     */
+    private final Map<Integer, List<PositionPhotoBean>> typePhotos = new HashMap<>();
+
     public static PositionPhotoManager getInstance() {
         return instance;
     }
 
     @Override
     public void clearType(int type) {
+        List<PositionPhotoBean> stored = typePhotos.get(type);
+        if (stored != null) {
+            stored.clear();
+        }
+
         List<WeakReference<PositionPhotoObserver>> ref = observers.get(type);
 
         if (ref == null) {
@@ -75,13 +91,21 @@
     }
 
     /**
-     * 通知目标type的观察者添加照片
+     * 保存照片到目标type，并通知目标type的观察者添加照片
      *
      * @param type
      * @param photo
      */
     @Override
     public void addPhotoToType(int type, PositionPhotoBean photo) {
+        storePhoto(type, photo);
+        notifyPhotoAdded(type, photo);
+    }
+
+    /**
+     * Calls addPhoto on every live observer of the kind, whether or not the photo was stored.
+     */
+    private void notifyPhotoAdded(int type, PositionPhotoBean photo) {
         List<WeakReference<PositionPhotoObserver>> ref = observers.get(type);
 
         if (ref == null) {
@@ -112,24 +136,58 @@
 
     @Override
     public void addPhotosToType(int type, List<PositionPhotoBean> photos) {
-
-
+        if (photos == null) {
+            return;
+        }
+        for (PositionPhotoBean photo : photos) {
+            storePhoto(type, photo);
+            notifyPhotoAdded(type, photo);
+        }
+    }
+
+    /**
+     * Appends the photo to the kind's stored list unless it is null or already held there.
+     */
+    private void storePhoto(int type, PositionPhotoBean photo) {
+        if (photo == null) {
+            return;
+        }
+        List<PositionPhotoBean> stored = typePhotos.get(type);
+        if (stored == null) {
+            stored = new ArrayList<>();
+            typePhotos.put(type, stored);
+        }
+        if (!stored.contains(photo)) {
+            stored.add(photo);
+        }
     }
 
     @Override
     public List<PositionPhotoBean> getTypePhotos(int type) {
-
-        return null;
-    }
-
-    /**
-     * 通知目标type的观察者移除照片
+        // A copy in the order the photos were added; changing it does not touch the kind.
+        List<PositionPhotoBean> stored = typePhotos.get(type);
+        if (stored == null) {
+            return new ArrayList<PositionPhotoBean>();
+        }
+        return new ArrayList<PositionPhotoBean>(stored);
+    }
+
+    /**
+     * 从目标type移除照片，并通知目标type的观察者移除照片
      *
      * @param type
      * @param photo
      */
     @Override
     public void removePhotoFromType(int type, PositionPhotoBean photo) {
+        unstorePhoto(type, photo);
+        notifyPhotoRemoved(type, photo);
+    }
+
+    /**
+     * Calls removePhoto on every live observer of the kind, whether or not the photo was stored.
+     */
+    private void notifyPhotoRemoved(int type, PositionPhotoBean photo) {
         List<WeakReference<PositionPhotoObserver>> ref = observers.get(type);
         if (ref == null) {
             return;
@@ -160,13 +218,33 @@
 
     @Override
     public void removePhotosFromType(int type, List<PositionPhotoBean> photos) {
-
+        if (photos == null) {
+            return;
+        }
+        for (PositionPhotoBean photo : photos) {
+            unstorePhoto(type, photo);
+            notifyPhotoRemoved(type, photo);
+        }
+    }
+
+    /**
+     * Drops the photo from the kind's stored list if it is held there.
+     */
+    private void unstorePhoto(int type, PositionPhotoBean photo) {
+        List<PositionPhotoBean> stored = typePhotos.get(type);
+        if (stored != null) {
+            stored.remove(photo);
+        }
     }
 
     @Override
     public List<PositionPhotoBean> getTypeSnapshot(int type) {
-        // Always returns null, so callers must treat null as no photos.
-        return null;
+        // A copy of the kind's photos ordered by ascending photo_ordinal; photos with equal
+        // ordinals keep the order they were added in. Never null: a kind without photos gives an
+        // empty list.
+        List<PositionPhotoBean> snapshot = getTypePhotos(type);
+        Collections.sort(snapshot, comparator);
+        return snapshot;
     }
 
     /**
@@ -207,6 +285,7 @@
     /**
      * Orders by ascending photo_ordinal: ordinals 3 and 5 give -2, so 3 sorts first. compare casts
      * both arguments, so anything that is not a PositionPhotoBean throws ClassCastException.
+     * getTypeSnapshot sorts with it, which is why null photos are never stored.
      */
     private Comparator<PositionPhotoBean> comparator = new Comparator() {
         public int comparePhotos(PositionPhotoBean p1, PositionPhotoBean p2) {
